The upload effect handlers use switchMap everywhere, even where there is no stream to switch. In the list loader this can lose information. If a new load effect arrives while a list is being compared, that list is discarded but still counts as the last one seen, so a folder whose upload just finished is never reported in updatedFolders.

Every finished upload seen between two lists that really reach the screen should be reported. The handlers that only trigger work or wrap one value should say so plainly. Their repository and analytics calls, and the actions they produce, should not change.

The list loader has two jobs. It follows the repository's record list, and it works out which parent folders gained a finished upload since the previous list. The second job depends on previousFileRecordList, a var captured by the lambda. That var is read and written inside the inner switchMap, which means inside the repository stream that the outer switchMap may abandon at any moment.

That placement is the cause of the problem. The repository stream is subscribed on Schedulers.io(), while a LoadUploadRecordList effect can arrive on another thread. The inner block computes parentFoldersUpdated, stores the new list in previousFileRecordList and only then returns the Observable holding the action. If a new load effect arrives between the comparison and the delivery, the outer switchMap drops the action, but the assignment has already happened.

A concrete sequence shows the loss. The screen has received a list in which record A is PENDING in folder F. The repository then emits a list in which A is SUCCESS, and a reload arrives while that list is being processed. The present code sets previousFileRecordList to the SUCCESS list and the action is discarded. The reloaded stream emits A as SUCCESS again, the two statuses are equal, and updatedFolders is empty. Folder F is never reported.

The var has a second weakness. After a reload, the old io thread may still be inside the block while the new stream's thread enters it, and nothing synchronises their access to previousFileRecordList. Marking the var as volatile would make each write visible, but it would not help with the sequence above, because the stored list would still be one that nobody received.

So the memory has to sit after the point where lists can be dropped. I put a scan behind the outer switchMap and leave only the repository call and the sorting inside it. Whatever switchMap passes on arrives at scan one item at a time, and whatever it drops never touches the scan state. In the sequence above, the state still holds A as PENDING when the reloaded list arrives, so updatedFolders contains F.

I also consider moving only the assignment, for example into a doOnNext after the outer switchMap. That would fix the stored value, but the comparison would still run inside the stream that can be abandoned and would read a var written elsewhere. With scan, the previous list and the new list arrive together as arguments, and there is no captured mutable state left to reason about.

The scan state needs both the records and the folders computed for them, so I give it a small private class, EmittedRecordList. I could accumulate the UploadFileRecordListLoaded action itself and read the records back from it, but that ties the loader's memory to the shape of an action. With its own type, the action is built in one final map, where totalRecords and errorRecords are still counted from the same list.

A seeded scan emits its seed first, so a skip(1) has to follow it, otherwise the screen would receive an empty list before anything is loaded. The seed is an empty list with no folders. That gives the same first result as the present null: no record of the first list has a previous entry, so updatedFolders is empty. A record that first appears already as SUCCESS still adds nothing, for the same reason.

The comparison moves into findFoldersWithFinishedUploads, and its conditions stay as they are: the new status is SUCCESS, a previous record with the same uid exists, and its status differs. If two records in F go from PENDING to SUCCESS in one list, the result is a set holding F once, as it is today. A record that goes from PENDING to FAILED adds no folder, but it does count in errorRecords. As a plain function of two lists, the rule can be read without unpicking the operators around it.

The other handlers show the same habit in a harmless form. Retry, discard, upload and the two analytics handlers call something inside switchMap and return Observable.empty. Nothing is ever switched there, because the call has already finished when the empty Observable is returned. A reader still has to establish that a second upload effect cannot cancel the first, which is exactly the question that matters in the loader. I want switchMap to remain only where dropping an older stream is intended.

For those five I introduce one extension, handleWithoutAction, built from doOnNext, ignoreElements and toObservable. It runs the block for each effect on the thread that delivers it and emits nothing. An exception thrown by the block still ends that handler's stream with the same error, as an exception in the switchMap lambda does now. I deliberately do not move these calls to another scheduler, because that would raise new questions about ordering and about work cut off on disposal.

Two handlers wrap a single value with Observable.just, and map is the direct way to write that. For hasAnyNonSuccess the outer switchMap stays, because it really does switch between repository streams, and only the inner one becomes a map. For the operation type, getUploadOperationTypeValue is still called when the effect arrives, and each effect still gives one action. The explicit Action type argument on map keeps the stream typed as the handlers declare it.

The comments need care as well. The note on previousFileRecordList loses its subject, the retry comment speaks of an empty observable that is no longer there, and the header should say that a discarded list is not remembered. The public surface is not involved: the generated factory constructs the processor from its eight arguments, and none of this work needs the constructor to differ.

A test should first pin the plain cases: a first list gives empty updatedFolders and no extra action before it, and A going from PENDING to SUCCESS across a reload gives F. The race can probably be forced deterministically with two stubbed records, where reading createdAt during the sort sends another load effect. The SUCCESS list is then dropped, and the next SUCCESS list must still report F, which the present code fails to do. For the silent handlers, two effects in a row should give two repository calls and no action.

@@ -4,7 +4,8 @@
  * emit actions: the one that loads the record list, the one that checks for unfinished uploads and
  * the one that fetches the operation type. The retry, discard, upload and analytics handlers call
  * the repository or the analytics object and emit nothing. The list loader remembers the last list
- * it emitted so it can report which folders gained finished uploads.
+ * it emitted, never one that a newer load effect discarded, so it can report which folders gained
+ * finished uploads.
  */
 package com.ixlebex.android.files.upload.mobius
 
@@ -39,84 +40,66 @@
 ) : (Observable<Effect>) -> Observable<out Action> {
 
     /**
-     * previousFileRecordList is created each time this lambda is applied, so it lives for one
-     * subscription of invoke. It carries across reloads, letting status changes be detected
-     * between a new LoadUploadRecordList and the last list seen.
+     * scan carries the last emitted list across reloads, so status changes are detected between a
+     * new LoadUploadRecordList and the last list sent out. It sits after switchMap on purpose: a
+     * list that switchMap drops never becomes the previous list, so a change it held is still found
+     * in the next one. The state of scan lives for one subscription of invoke.
      */
     private val loadUploadFileRecordList: (Observable<Effect>) -> Observable<Action> = { effects ->
-        var previousFileRecordList: List<UploadFileRecordItemModel>? = null
-
         effects.ofType(Effect.LoadUploadRecordList::class.java)
             .switchMap {
                 // switchMap drops the previous repository stream when a new load effect arrives.
-                // Each list the repository emits produces one UploadFileRecordListLoaded action.
+                // Nothing in here may keep state, because its result can still be discarded.
                 uploadRecordRepository
                     .allUploadFileRecordList(projectUid)
                     .subscribeOn(Schedulers.io())
-                    .switchMap { newFileRecordList ->
-
-                        val fileRecordList = newFileRecordList.sortedByDescending { it.createdAt.unixMillis() }
-                        // Example: if record A was PENDING in folder F and is now SUCCESS, F is
-                        // added. A record that first appears already SUCCESS adds nothing, since
-                        // it has no previous entry. On the first emission the previous list is
-                        // null, so this set stays empty.
-                        val parentFoldersUpdated = mutableSetOf<String>()
-
-                        // Collect parent folders of uploads that turned successful since the previous list
-                        previousFileRecordList?.associateBy { it.uid.uidString }?.let { prevFileListMap ->
-                            fileRecordList.forEach { newUploadFileModel ->
-                                prevFileListMap[newUploadFileModel.uid.uidString]?.let { previousUploadFileModel ->
-                                    if (newUploadFileModel.status == FileUploadStatus.SUCCESS &&
-                                        previousUploadFileModel.status != newUploadFileModel.status
-                                    ) {
-                                        parentFoldersUpdated.add(newUploadFileModel.parentFolderUid.uidString)
-                                    }
-                                }
-                            }
-                        }
-
-                        // This must come after the comparison above; storing it earlier would
-                        // compare the list with itself and never find a change.
-                        previousFileRecordList = fileRecordList
-                        // Example: five records, two of them FAILED, give totalRecords 5 and
-                        // errorRecords 2.
-                        Observable.just(
-                            Action.UploadFileRecordListLoaded(
-                                records = fileRecordList, totalRecords = fileRecordList.size,
-                                errorRecords = fileRecordList.count { it.status == FileUploadStatus.FAILED },
-                                updatedFolders = parentFoldersUpdated.toSet()
-                            )
-                        )
+                    .map { newFileRecordList ->
+                        newFileRecordList.sortedByDescending { it.createdAt.unixMillis() }
                     }
+            }
+            .scan(EmittedRecordList(emptyList(), emptySet())) { previous, fileRecordList ->
+                EmittedRecordList(
+                    records = fileRecordList,
+                    updatedFolders = findFoldersWithFinishedUploads(previous.records, fileRecordList)
+                )
+            }
+            // scan emits its empty seed first, which stands for "no list yet" and is not a result.
+            .skip(1)
+            // Example: five records, two of them FAILED, give totalRecords 5 and errorRecords 2.
+            .map<Action> { emitted ->
+                Action.UploadFileRecordListLoaded(
+                    records = emitted.records,
+                    totalRecords = emitted.records.size,
+                    errorRecords = emitted.records.count { it.status == FileUploadStatus.FAILED },
+                    updatedFolders = emitted.updatedFolders
+                )
             }
     }
 
     private val retryFileUpload: (Observable<Effect>) -> Observable<Action> = { effects ->
         effects.ofType(Effect.RetryUploadFile::class.java)
-            .switchMap {
+            .handleWithoutAction {
                 // The repository call runs when the effect arrives and its return value is not
-                // used. The empty observable means no action follows.
+                // used.
                 uploadRecordRepository.retryUploadFile(projectUid, it.uid)
-                Observable.empty<Action>()
             }
     }
 
     private val discardFileUpload: (Observable<Effect>) -> Observable<Action> = { effects ->
         effects.ofType(Effect.DiscardUpload::class.java)
-            .switchMap {
+            .handleWithoutAction {
                 // As with retry, the call's result is ignored and no action is emitted.
                 uploadRecordRepository.discardUploadFile(
                     projectUid,
                     it.uploadFileRecordUid,
                     it.operationUid
                 )
-                Observable.empty<Action>()
             }
     }
 
     private val uploadFileToCloud: (Observable<Effect>) -> Observable<Action> = { effects ->
         effects.ofType(Effect.UploadFileToCloud::class.java)
-            .switchMap {
+            .handleWithoutAction {
                 // When the effect carries no folder, no record is built and nothing is uploaded.
                 // Either way, no action is emitted.
                 when (val destinationFolder = it.folder) {
@@ -145,7 +128,6 @@
                         )
                     }
                 }
-                Observable.empty<Action>()
             }
     }
 
@@ -158,17 +140,13 @@
                     .hasAnyNonSuccess()
                     .toObservable()
                     .subscribeOn(Schedulers.io())
-                    .switchMap {
-                        Observable.just<Action>(
-                            Action.HasAnyNonSuccess(it)
-                        )
-                    }
+                    .map<Action> { Action.HasAnyNonSuccess(it) }
             }
     }
 
     private val reportUploadFileAction: (Observable<Effect>) -> Observable<Action> = { effects ->
         effects.ofType(Effect.ReportUploadFileAction::class.java)
-            .switchMap {
+            .handleWithoutAction {
                 // Network availability is read at the moment the effect is handled and is sent
                 // along with the event.
                 uploadAnalytics.triggerUploadFileEvent(
@@ -177,29 +155,25 @@
                     it.filesCount,
                     pgFoundationNetwork.isAvailable()
                 )
-                Observable.empty<Action>()
             }
     }
 
     private val reportUploadListAction: (Observable<Effect>) -> Observable<Action> = { effects ->
         effects.ofType(Effect.ReportUploadListAction::class.java)
-            .switchMap {
+            .handleWithoutAction {
                 uploadAnalytics.triggerUploadListEvent(
                     it.action,
                     pgFoundationNetwork.isAvailable()
                 )
-                Observable.empty<Action>()
             }
     }
 
     private val fetchUploadOperationType: (Observable<Effect>) -> Observable<Action> = { effects ->
         effects.ofType(Effect.FetchUploadOperationTypeValue::class.java)
-            .switchMap {
+            .map<Action> {
                 // getUploadOperationTypeValue is called when the effect arrives, on the thread
                 // that delivers it, and its value is wrapped directly in the action.
-                Observable.just<Action>(
-                    Action.UploadOperationTypeValue(uploadRecordRepository.getUploadOperationTypeValue())
-                )
+                Action.UploadOperationTypeValue(uploadRecordRepository.getUploadOperationTypeValue())
             }
     }
 
@@ -220,6 +194,46 @@
         )
 
     /**
+     * A sorted record list that was sent out, with the uids of the parent folders that gained a
+     * finished upload since the list before it.
+     */
+    private class EmittedRecordList(
+        val records: List<UploadFileRecordItemModel>,
+        val updatedFolders: Set<String>
+    )
+
+    /**
+     * Returns the uids of the parent folders of uploads that turned successful between the lists.
+     * Example: if record A was PENDING in folder F and is now SUCCESS, F is returned. A record that
+     * first appears already SUCCESS adds nothing, since it has no previous entry.
+     */
+    private fun findFoldersWithFinishedUploads(
+        previousRecords: List<UploadFileRecordItemModel>,
+        newRecords: List<UploadFileRecordItemModel>
+    ): Set<String> {
+        val previousRecordsByUid = previousRecords.associateBy { it.uid.uidString }
+
+        return newRecords
+            .filter { newRecord ->
+                val previousRecord = previousRecordsByUid[newRecord.uid.uidString]
+                newRecord.status == FileUploadStatus.SUCCESS &&
+                    previousRecord != null &&
+                    previousRecord.status != newRecord.status
+            }
+            .map { it.parentFolderUid.uidString }
+            .toSet()
+    }
+
+    /**
+     * Runs handle for every effect, on the thread that delivers it, and emits no action. An
+     * exception thrown by handle ends the stream with that error.
+     */
+    private fun <E : Effect> Observable<E>.handleWithoutAction(handle: (E) -> Unit): Observable<Action> =
+        doOnNext { handle(it) }
+            .ignoreElements()
+            .toObservable<Action>()
+
+    /**
      * publish lets all transformers share one upstream subscription instead of subscribing once
      * each. merge interleaves their actions in the order they are emitted.
      */
